Each copy call takes a single set of copy options, and an option left null means it was not given. Nothing combines sets, so a caller with site-wide defaults and a few per-request choices must merge five settings by hand. It is easy to end up with a set that both keeps the original tenancy and names a different target tenant.

Offer a way to combine several sets, most specific first. An explicit false must count as given, one set must never contradict another on tenancy, and the inputs must stay unchanged. Existing use, the XML mapping and Java serialization must not change.

CopyOptions already has what it needs for layering: its flags are Boolean rather than boolean, and the comment in setFaultIfObjectReferenced says that passing null clears the option and that equals treats null as different from Boolean.FALSE. So "not given" and "given as false" are separate states. What is missing is anything that uses the distinction to put one set of options on top of another.

The copyRename operation takes one CopyOptions argument, so whatever defaults a caller has must be merged before the call. Today that means reading each of the five settings, testing it for null and choosing a fallback. The obvious shortcut with a plain boolean test loses an explicit false, and one that unboxes a null throws.

The harder part is tenancy. keepTenancy says whether the copy retains the tenancy ID of the original item, and targetTenantID says what tenancy the copied object has. Keeping the original tenancy and naming a target are two answers to the same question, and a merge that treats every setting on its own can join them even when neither input is contradictory. I read that from the two field descriptions; I don't know which one the server prefers when both arrive, and that is a good reason not to produce the pair by accident.

Take a request with recursive set to FALSE and targetTenantID "t2", and defaults with faultIfObjectReferenced TRUE, keepTenancy TRUE and recursive TRUE. Passing the request alone today leaves faultIfObjectReferenced null, so the default is lost. A field by field merge would rescue it but also yield keepTenancy TRUE next to "t2". With Layers.combine(request, defaults) the result has faultIfObjectReferenced TRUE, recursive FALSE, targetTenantID "t2" and keepTenancy still null, because the TRUE from the defaults conflicts with a target chosen earlier.

The opposite direction needs the same care. If the request has only keepTenancy TRUE and the defaults have keepTenancy FALSE with targetTenantID "archive", the combined set has keepTenancy TRUE and a null target. The request asked to keep the original tenancy, so a fallback tenant has no place in it.

I considered treating the two tenancy settings as one unit, where a layer that gives either of them shuts out both from later layers. That is simpler, but it drops too much: a request with keepTenancy FALSE says the original tenancy is not to be retained, and a default target fits that perfectly well. So only a TRUE is in conflict with a target. A FALSE lets a later target through, and a target lets a later FALSE through.

Within a single layer I don't judge anything. If one set already holds keepTenancy TRUE and a target, and no earlier layer has settled either, both come across as they stand. Rejecting or repairing the pair would mean picking a winner for the caller, and the setters accept it today. This does affect the code: fillTenancy reads both values from the combined set before writing either, otherwise the keepTenancy just taken from a layer would block that same layer's target.

The placement matters more than it seems. The class implements java.io.Serializable, and the suppressed serial warning goes with there being no declared serialVersionUID. The default one is computed partly from the non-private methods, so a new public method directly on CopyOptions would change it, and instances serialized by an earlier build would no longer load. Nested classes are not part of that computation. A static nested class, Layers, therefore carries the feature and leaves the outer class's identity alone.

For the same reason Layers goes through the public getters and setters and doesn't touch the private fields. On compilers that bridge private access between nested classes with synthetic methods, direct field access would put extra non-private methods on the outer class and undo the benefit. The use of var suggests a fairly recent language level, where this may not arise, but going through the accessors costs nothing.

The nested class also stays clear of the XML side. The serializer and deserializer are built for the bean type together with typeDesc, and Axis probably looks at getter-shaped methods on the bean to find its properties. Layers adds no getter to CopyOptions and doesn't touch typeDesc, so what goes over the wire still consists of the same five settings.

I make combine return a fresh instance and not fill the first argument in place. Defaults are typically one shared object, and a request object may be reused for a second call with other defaults, so writing into either would carry values from one call to the next. The extension object and the deserialization error flag are not copied: they describe how one particular instance came about, not what the copy should do. The method's description says so, since someone passing a deserialized set might otherwise expect them to survive.

The argument is a varargs list so that a third level, for instance a user profile between request and site, needs no separate method. A null entry is skipped, because a caller without options of its own naturally holds null. No layers at all, or only null entries, gives an instance with every setting null. A null array is a programming mistake and fails in the loop with a NullPointerException, which I leave as it is.

The existing comments remain true, but the two tenancy descriptions should mention the conflict, since that rule is the surprising part and someone reading only the field would miss it. The comment on clearing faultIfObjectReferenced should also say that FALSE holds against later layers while null does not. The file comment and the class description point to Layers so it can be found from the top.

Tests should pin the two worked examples above, plus keepTenancy FALSE in the first layer with a target in the second, where both survive. A single layer with keepTenancy TRUE and a target should come back equal to itself, which guards the order of reads in fillTenancy. I would also check that a null entry between two sets changes nothing, that updateAction comes from the first layer that has one, and that the inputs still equal copies made beforehand. Comparing the default serialVersionUID of CopyOptions through ObjectStreamClass before and after is worth doing once, since the placement of Layers depends on it.

@@ -3,12 +3,17 @@
  * action, each left null when not given. Axis maps these fields to the copyOptions XML type
  * through the static typeDesc, which getSerializer and getDeserializer pass to every bean
  * serializer and deserializer they create. equals and hashCode cover exactly these five settings,
- * so an instance's behaviour as a map key or set member follows them alone.
+ * so an instance's behaviour as a map key or set member follows them alone. The nested Layers
+ * class combines several instances into a new one, such as a request's options over defaults.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 /**
  * Options for use with the copy operation.
+ *
+ * A setting that is null was not given. To complete one set of options from
+ * others, pass them to {@link Layers#combine(CopyOptions...)} with the most
+ * specific set first.
  */
 @SuppressWarnings("serial")
 public  class CopyOptions
@@ -56,13 +61,16 @@
 
     public void setFaultIfObjectReferenced( final Boolean faultIfObjectReferenced ) {
         // Passing null clears the option again, and equals then treats it as different from
-        // Boolean.FALSE.
+        // Boolean.FALSE. Layers.combine makes the same distinction: FALSE holds against later
+        // layers, while null lets them fill the option.
         this.faultIfObjectReferenced = faultIfObjectReferenced;
     }
 
     /**
      * Indicates whether a new copy of the object retains the tenancy ID of
-     * the original item.
+     * the original item. True conflicts with a targetTenantID, so when
+     * options are combined, true is not taken from a layer if an earlier
+     * one names a target.
      *
      * Example value: true
      */
@@ -96,7 +104,9 @@
     }
 
     /**
-     * The tenancy ID indicates the tenancy for the copied object.
+     * The tenancy ID indicates the tenancy for the copied object. When
+     * options are combined, it is not taken from a layer if an earlier one
+     * sets keepTenancy to true.
      */
     private String targetTenantID;
 
@@ -226,4 +236,72 @@
 			// typeDesc.
 			return new  org.apache.axis.encoding.ser.BeanDeserializer( _javaType, _xmlType, typeDesc);
 	}
+
+	/**
+	 * Combines several sets of copy options into one.
+	 *
+	 * This is a nested class because CopyOptions declares no serialVersionUID: a new public
+	 * method on CopyOptions itself would change the default one and with it the serialized form.
+	 * For the same reason the code here uses only the public getters and setters.
+	 */
+	static public final class Layers {
+		// static methods only
+		private Layers() { }
+
+		/**
+		 * Takes each setting from the first layer that gives it.
+		 *
+		 * The two tenancy settings are the exception: a layer's keepTenancy of true is passed
+		 * over when an earlier layer names a target tenant, and a layer's target tenant is passed
+		 * over when an earlier layer sets keepTenancy to true. A single layer that holds both is
+		 * not corrected.
+		 *
+		 * Only the five settings are combined; the extension object and the deserialization
+		 * error flag of the layers are not carried over.
+		 *
+		 * @param layers the sets to combine, most specific first; null entries are skipped
+		 * @return a new instance; the layers themselves are not changed
+		 */
+		static public CopyOptions combine(final CopyOptions... layers) {
+			var combined = new CopyOptions();
+			for ( final var layer : layers ) {
+				// A caller without options of its own may hold null, which gives nothing.
+				if ( layer == null ) continue;
+
+				combined.setFaultIfObjectReferenced(
+					firstGiven(combined.getFaultIfObjectReferenced(), layer.getFaultIfObjectReferenced()));
+				combined.setRecursive(
+					firstGiven(combined.getRecursive(), layer.getRecursive()));
+				combined.setUpdateAction(
+					firstGiven(combined.getUpdateAction(), layer.getUpdateAction()));
+				fillTenancy(combined, layer);
+			}
+			return combined;
+		}
+
+		/**
+		 * Fills the tenancy settings still open in combined, leaving out a value that would
+		 * contradict what earlier layers gave.
+		 */
+		static private void fillTenancy(final CopyOptions combined, final CopyOptions layer) {
+			// Both values are read before either is set, so the layer is judged against earlier
+			// layers only and never against itself.
+			final var keepTenancy = combined.getKeepTenancy();
+			final var targetTenantID = combined.getTargetTenantID();
+
+			// False agrees with a target tenant; only true conflicts with it.
+			var conflicts = targetTenantID != null && Boolean.TRUE.equals(layer.getKeepTenancy());
+			if ( keepTenancy == null && !conflicts ) {
+				combined.setKeepTenancy(layer.getKeepTenancy());
+			}
+			if ( targetTenantID == null && !Boolean.TRUE.equals(keepTenancy) ) {
+				combined.setTargetTenantID(layer.getTargetTenantID());
+			}
+		}
+
+		// Null alone means not given, so Boolean.FALSE from an earlier layer is kept.
+		static private <T> T firstGiven(final T earlier, final T later) {
+			return earlier != null ? earlier : later;
+		}
+	}
 }
